Reordering market tabs is easy to lose today. After dragging tabs into a new order, pressing the back key or the left title button closes the screen and silently throws the new order away. Only the right title button saves. The order is also lost if the screen is recreated, for example on rotation, because the list is read from the intent again. Leaving after a reorder should ask whether to save or discard it. Leaving with the order untouched should still close at once, and a recreated screen should keep the edited order.

The activity takes the tab list from the "markets" extra and lets the user drag rows around. Each real move in `drop` removes the item at `from`, inserts it at `to`, hands the list back to the adapter and sets `isHasChangedSort = true`. Only the right title button calls `saveSortedList`, which writes the list through `MarketsUtils.saveSortedMarkets` and posts a `FinishMarketSortEvent`. The left title button and `onKeyDown` for `KEYCODE_BACK` both do nothing but `finish()` and `overridePendingTransition(0, 0)`.

That leaves two gaps. First, `isHasChangedSort` is written and never read. The activity knows the user has moved something, yet back and the left button throw the work away without a word. Dragging rows and then pressing back, as one does on most screens, loses the new order. Second, `initView` always reads `markets` from the intent. If the activity is recreated, say on rotation, it shows the order it was opened with, and the flag goes back to false as well.

I want three things. After at least one real drop, leaving by back or by the left button shows a prompt. The prompt offers to save, which does exactly what the right button does, or to leave without saving. Dismissing the prompt keeps the user on the screen. With no drop, both ways still close at once, as they do today. The list and the flag also survive recreation, so the prompt still appears when it should.

I considered letting back save silently, but that changes what back means on every screen that reaches this one. The header comment and the `onKeyDown` comment both define back as a discard. A prompt keeps discard available and makes it a choice. I also considered making the right button skip saving and posting when nothing changed. That changes what listeners of `FinishMarketSortEvent` receive today, so I leave the right button alone.

All the leaving logic goes into one private method that both exits call. If `isHasChangedSort` is false, it calls a small helper that does `finish()` plus `overridePendingTransition(0, 0)`. Otherwise it builds an `AlertDialog` with a message asking whether to save the changed order. The positive button mirrors the right title button: it sets `ib_title_right` unclickable, calls `saveSortedList` and closes. The negative button just closes. The dialog is cancelable, so the back key or a tap outside it dismisses it and leaves the activity open. Because every close still goes through `overridePendingTransition(0, 0)`, the existing comment that no way of closing uses an animation stays true.

`AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are literals in the code. I cannot add string resources from this class alone, and the screen's own label is Chinese, so the texts are Chinese as well.

I keep the dialog in a field, `leaveDialog`. If the exit is triggered twice, for instance two fast back presses, the second call sees a showing dialog and returns instead of stacking a second one. The field also lets `onDestroy` dismiss a dialog still open when the activity is torn down, such as on rotation, which would otherwise leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected signature, which is probably the case and still has to be checked when building.

For recreation, `onSaveInstanceState` puts `markets` under its own key with `putParcelableArrayList`, since `MarketTab` already travels as a parcelable extra. It also stores `isHasChangedSort` with `putBoolean`. `initView` now takes the `Bundle`. When that bundle holds the saved list, it restores the list and the flag from it. Otherwise it falls back to the intent as before. The intent key stays "markets", so `startActivity` and its callers in the two market fragments are unaffected. The list is only saved when it is non-null, because `putParcelableArrayList` with a null list would otherwise be restored as a null list instead of falling back to the intent.

Here is a concrete case. Open with A, B, C, D, drop 0 onto 2, then press back. Today `drop` produces B, C, A, D and sets the flag, and back calls `finish()`, so nothing is saved and no event is posted. After the change, back shows the prompt. Choosing save calls `saveSortedMarkets` with B, C, A, D, posts the event and closes. Choosing not to save closes with nothing saved. Dismissing the prompt leaves B, C, A, D on screen, ready for more dragging.

In the second case the user opens the screen and presses back straight away. `drop` never ran, so `isHasChangedSort` is false and the activity closes immediately, exactly as now. A drop onto its own position also leaves the flag alone, since `drop` only acts when `from != to`.

There are a few edge cases. A user who moves A away and then back ends with the original order but the flag set, so they get the prompt. That is acceptable, because the prompt offers both outcomes. Comparing orders would need a copy of the starting list, and this use does not need one. The positive button disables `ib_title_right` just as the right button does, so a tap on the right title button during finishing cannot save twice. The right button itself never shows the dialog and keeps its current path.

The header comment claims that back and the left button close without saving. The `markets` field comment says the list is read from the intent. The `onKeyDown` comment also describes back as a plain close. All three become inaccurate, so I rewrite them to describe the prompt and the restore from saved state. I also document the flag field, since it finally drives behaviour.

A test should pin down several things. With no drop, back finishes the activity and shows no dialog. After `drop(0, 2)`, back leaves the activity running with a dialog showing. The positive button leads to `saveSortedMarkets` and a posted event carrying B, C, A, D. The negative button finishes without posting. Recreating the activity after a drop keeps the order and still prompts. The existing fragment test only starts the activity, so its path without drops should behave as before.

@@ -2,12 +2,16 @@
  * Lets the user reorder market tabs by dragging and saves the new order. The tab list comes in as
  * a parcelable extra from startActivity and is shown through a SmartAdapter that maps MarketTab
  * rows to MarketSortAdapter. drop rewrites that same list in place. Only the right title button
- * saves it, through MarketsUtils and a FinishMarketSortEvent on the default EventBus; the left
- * button and the back key close without saving.
+ * saves it, through MarketsUtils and a FinishMarketSortEvent on the default EventBus. The left
+ * button and the back key close without saving while the order is untouched; after a drop they
+ * first ask whether to save the new order or discard it. The edited order and that flag survive
+ * the activity being recreated.
  */
 package com.velverio.iqdii.module.markets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,15 +40,26 @@
 
     private MultiAdapter adapter;
     /**
-     * The list read from the intent; drop edits it in place, and the same instance is later saved
-     * and posted.
+     * The list read from the intent, or from saved state when recreated; drop edits it in place,
+     * and the same instance is later saved and posted.
      */
     private ArrayList<MarketTab> markets;
     DragSortListView dslv_mystock;
 
     TopTitleView topTitleView;
 
+    /**
+     * Set by the first drop that moves a row; leaving with it set asks before discarding the order.
+     */
     private boolean isHasChangedSort;
+
+    /**
+     * The save-or-discard prompt while open, so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_MARKETS = "sorted_markets";
+    private static final String STATE_HAS_CHANGED_SORT = "has_changed_sort";
 
     public static void startActivity(Activity context, ArrayList<MarketTab> marketTabs) {
         Intent intent = new Intent(context, MarketsSortActivity.class);
@@ -58,12 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.markets_sort_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reordered list and the changed flag, so a recreated activity neither shows the
+        // order from the intent again nor forgets to ask before leaving.
+        if (null != markets) {
+            outState.putParcelableArrayList(STATE_MARKETS, markets);
+        }
+        outState.putBoolean(STATE_HAS_CHANGED_SORT, isHasChangedSort);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MARKETS)) {
+            markets = savedInstanceState.getParcelableArrayList(STATE_MARKETS);
+            isHasChangedSort = savedInstanceState.getBoolean(STATE_HAS_CHANGED_SORT);
+        } else if (null != intent) {
             markets = intent.getParcelableArrayListExtra("markets");
         }
         topTitleView = (TopTitleView) findViewById(R.id.top_titleview);
@@ -73,8 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeOrConfirmDiscard();
             }
         });
         topTitleView.ib_title_right.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +131,60 @@
         EventBus.getDefault().post(new FinishMarketSortEvent(markets));
     }
 
+    /**
+     * Closes at once when the order is untouched; otherwise asks whether to save the new order or
+     * discard it. Dismissing the prompt keeps the activity open.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!isHasChangedSort) {
+            closeSort();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("市场排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the right title button.
+                        topTitleView.ib_title_right.setClickable(false);
+                        saveSortedList();
+                        closeSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSort();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeSort() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without saving, the same as the left title button.
+        // Back behaves like the left title button: it closes at once, or asks first after a reorder.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeOrConfirmDiscard();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
